The grid layout test probes only two cells, item 1 and the first item of the second row. Nothing checks that every item lands in its row-major cell, or that the cell after the last item in a partly filled final row hits no item. Both cases should be covered.

Today laysItemsOfAGroupOutInAGrid derives `columns` from the client width divided by the item width of 100. It then asks `getItem` for the item at (150, top + 10) and at (50, top + 90), and for an empty spot at top + 500, far below the group. A mistake in indexing past the first two positions would go unnoticed. So would a row that wraps early or late, or an empty cell at the end of the last row that wrongly returns an item.

I want a check of the whole grid. Every item i should sit in column i % columns and row i / columns. The next index, items.length, should map to a cell that returns null. That empty cell lies inside the group's bounds, unlike the top + 500 probe. To keep the coordinate arithmetic in one place, I add a small helper that turns a column and row into a point near the cell's top centre: x = column * 100 + 50 and y = top + row * 80 + 10. This is the same convention the existing test uses, since row 1 gives top + 90 and column 1 gives x = 150. I could hardcode a point per item, but that ties the test to one client width. Deriving cells from `columns` keeps it right whatever the scrollbar takes from the 450 pixel width.

Here is an example. If the client area is about 430 wide, `columns` is 4. Items 0 to 3 then sit in row 0 at x = 50, 150, 250 and 350, with y = top + 10. Item 4 sits in column 0 of row 1, at (50, top + 90). The next index, 5, maps to column 1 of row 1, at (150, top + 90), and that point must give null. If `columns` were 5, all items would share row 0 and index 5 would map to (50, top + 90). That point is also expected to be empty. The check holds either way.

The small offsets of 50 and 10 stay inside a cell as long as the renderer's auto margins are modest. The existing assertions already depend on that. Each per-item assertion carries the item's text as its message, so a failure names the misplaced item. The existing assertions stay untouched.

@@ -48,12 +48,26 @@
 		gallery.notifyListeners(SWT.MouseDown, e);
 	}
 
+	private GalleryItem itemInCell(int column, int row) {
+		return gallery.getItem(new Point(column * 100 + 50, top + row * 80 + 10));
+	}
+
 	@Test
 	void laysItemsOfAGroupOutInAGrid() {
 		int columns = gallery.getClientArea().width / 100;
 		assertSame(items[1], gallery.getItem(new Point(150, top + 10)));
 		assertSame(items[columns], gallery.getItem(new Point(50, top + 90)));
 		assertEquals(null, gallery.getItem(new Point(50, top + 500)));
+	}
+
+	@Test
+	void placesEveryItemInRowMajorOrderAndLeavesTheCellAfterTheLastEmpty() {
+		int columns = gallery.getClientArea().width / 100;
+		for (int i = 0; i < items.length; i++) {
+			assertSame(items[i], itemInCell(i % columns, i / columns), "item" + i);
+		}
+		int next = items.length;
+		assertEquals(null, itemInCell(next % columns, next / columns));
 	}
 
 	@Test
